The special installment table of a credit request is handed on exactly as the rows come back. A gap in the installment numbers, a repeated number, a due date that does not move forward, or a negative amount all become a wrong schedule without any warning. The payment lookup does not filter by company either, so rows from two companies that share a request id would interleave. Both lookups should refuse an inconsistent table with an error that names the request, the installment and the reason, so that a broken table is never turned into a schedule.

Both lookups here share one SELECT, run it ordered by NUMEROCUOTA and turn each row into an object through leer. getSolicitudTablaCuotasBySolicitud adds the company condition and returns the objects. generarPagosEspeciales binds only the request and the expiration date. It turns each row straight into a three-text payment of capital, interest and due date. Neither looks at how one row relates to the next. Whatever the table holds is passed on as a schedule.

That is a real gap for this class, because its whole job is to deliver the special table agreed for a request. The rows are ordered by installment number, so a table with a missing installment produces a schedule that is silently one installment short. The first caller builds account installments from each object, copying the number, the dates and the amounts. The second feeds the payments to the schedule calculator. Neither can recover an installment that was never there, and neither is in a better position than this class to notice the hole.

The company gap makes this more than a theoretical worry. generarPagosEspeciales does not filter by company, and the comment at the top of the file says so openly. If two companies ever hold a request with the same id, both tables come back ordered by NUMEROCUOTA and interleave as 1, 1, 2, 2. Today that doubles every payment. I cannot add a company to that method without changing how its caller calls it, because that caller passes only the request id and the connection. A consistency check on the rows catches the interleaving anyway, since it shows up as a repeated installment number.

So I want one private check, validar, that both lookups run over the list of objects before they return anything. It walks the list in read order, which is ascending NUMEROCUOTA. Each number after the first must be exactly one more than the previous one. An equal number is reported as repeated, and any other difference is reported with the number that was expected. Because the query sorts ascending, a falling number cannot occur, so those two messages cover every case.

For due dates, a present FVENCIMIENTO must fall strictly after the last present one before it. An absent due date is skipped and does not reset the comparison. I keep absent dates allowed on purpose. The comment in generarPagosEspeciales already promises the text "null" for a missing due date, and rejecting them would go beyond what the task asks for. Capital and interest must not be negative. Null amounts already reach the objects as 0.0 through valor, so they pass.

I do not require the first installment to be 1. I do not know for certain how these tables are numbered, and the task is about the rows being consistent with each other, not about a fixed origin. A null NUMEROCUOTA reads as 0 through getInt, so the check treats it as installment 0. I note that beside the existing remark in leer, so the comment there stays true.

The failure is an SQLException built by a small helper, inconsistente. Its message has the form "Special installment table of request 77 is inconsistent at installment 4: expected installment 3". I use SQLException rather than an unchecked exception because both public methods already declare it. Their callers already have to deal with it, so no caller signature changes. The callers probably just propagate it, and they still have to be checked to confirm that they do not swallow it quietly.

One alternative would be to repair the table by skipping duplicates or renumbering. That would hide exactly the data problem the check exists to expose, and it would produce a schedule nobody agreed to. Another would be to log and carry on, which is a stock pattern and leaves the wrong schedule in place. Refusing is the only choice that keeps a bad table out of the account.

generarPagosEspeciales needs a small restructuring for this. Today it builds the payment texts inside the read loop. I change it to collect the objects through leer into a list first, exactly as the other lookup does, and close the statement and result set. It then validates the whole list and only afterwards maps each object to its three texts in the same order. An inconsistent table therefore yields an exception and no partial payment list. The early return for a null or blank id still happens before any query, so an empty id still gives an empty list. A non-numeric id still fails in Long.parseLong before the query.

In getSolicitudTablaCuotasBySolicitud the call goes after the read loop and before return cuotas. The list it returns is the same list as today whenever the table is consistent. The order, the objects and the raw List type do not change, so the caller's casts and getters behave exactly as now.

Here is an example. Take request 77 with rows numbered 1, 2 and 4, due dates 2024-01-31, 2024-02-29 and 2024-04-30, and capital 1500.5 on each. Today generarPagosEspeciales returns three payments, the first being {"1500.5", interest text, "2024-01-31"}, and nothing reveals the missing third installment. With the check in place it throws an SQLException whose message is "Special installment table of request 77 is inconsistent at installment 4: expected installment 3". getSolicitudTablaCuotasBySolicitud gives the same exception for the same rows.

A second example covers two companies that hold request 77 with two installments each. Today generarPagosEspeciales returns four payments ordered 1, 1, 2, 2. With the check it stops at the second row with "… at installment 1: the installment number is repeated". A single consistent table of installments 1 and 2, with due dates one month apart and non-negative amounts, returns the same two payments as before, with the same texts.

The edge cases a test should pin down are these. An empty result returns an empty list from both methods. A single row with non-negative amounts always passes. A gap and a duplicate each produce their own message. Two equal present due dates are rejected, because the rule is strictly after. A row without a due date between two increasing dates passes. A negative capital or interest is rejected with the amount in the message, printed in the same Java double form the payments use. Finally, no payments at all come back when any row is bad.

The comment at the head of the file describes the flow of both lookups, so it has to mention the check. The javadoc of each public method should say that an inconsistent table raises an SQLException. Nothing else in the file changes meaning. The SQL text, the binding order, the payment text format and the getters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads the current rows (FHASTA equal to the expiration date from Servicios) of a credit
  * request's installment table. Both lookups extend one shared SELECT by appending clauses and turn
- * each row into an object through leer. getSolicitudTablaCuotasBySolicitud returns those objects
+ * each row into an object through leer, then check through validar that the rows form one usable
+ * table before handing anything back. getSolicitudTablaCuotasBySolicitud returns those objects
  * filtered by company, while generarPagosEspeciales reduces each one to a three-text payment and
- * does not filter by company.
+ * does not filter by company, so rows of two companies sharing a request id fail the check as
+ * repeated installment numbers.
  */
 package com.TorraVio.persistence.base.col;
 
@@ -43,7 +45,10 @@
     public TsolicitudTablaCuotas() {
     }
 
-    /** The current installments of the request, in installment order. */
+    /**
+     * The current installments of the request, in installment order. A table that fails validar
+     * raises an SQLException naming the request, the installment and the reason.
+     */
     public static List getSolicitudTablaCuotasBySolicitud(Integer cpersonaCompania, Integer csolicitud, Connection conn)
             throws SQLException {
         List cuotas = new ArrayList();
@@ -57,12 +62,14 @@
                 while (rs.next()) cuotas.add(leer(rs));
             }
         }
+        validar(cuotas, csolicitud);
         return cuotas;
     }
 
     /**
      * The payments of the request's special table for the schedule calculator: per installment
-     * {capital, interest, due date yyyy-mm-dd}. An empty request gives no payments.
+     * {capital, interest, due date yyyy-mm-dd}. An empty request gives no payments. A table that
+     * fails validar raises an SQLException and gives no payments at all.
      */
     public ArrayList generarPagosEspeciales(Object csolicitud, Connect cnt) throws SQLException {
         ArrayList pagos = new ArrayList();
@@ -70,27 +77,32 @@
         // whole number makes Long.parseLong throw NumberFormatException.
         String solicitud = csolicitud == null ? "" : csolicitud.toString().trim();
         if (solicitud.equals("")) return pagos;
+        List cuotas = new ArrayList();
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(SQL + "ORDER BY NUMEROCUOTA")) {
             ps.setLong(1, Long.parseLong(solicitud));
             ps.setTimestamp(2, Servicios.getExpirationDate());
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    TsolicitudTablaCuotas c = leer(rs);
-                    // Doubles print in Java form, so capital 1500.5 gives "1500.5" and a null
-                    // amount gives "0.0". The due date prints as yyyy-mm-dd, or "null" when
-                    // absent.
-                    pagos.add(new String[] { String.valueOf(c.cuotacapital), String.valueOf(c.cuotainteres),
-                            String.valueOf(c.fvencimiento) });
-                }
+                while (rs.next()) cuotas.add(leer(rs));
             }
+        }
+        // The whole table is checked before any payment is built, so an inconsistent table gives
+        // an exception and never a partial list of payments.
+        validar(cuotas, solicitud);
+        for (int i = 0; i < cuotas.size(); i++) {
+            TsolicitudTablaCuotas c = (TsolicitudTablaCuotas) cuotas.get(i);
+            // Doubles print in Java form, so capital 1500.5 gives "1500.5" and a null
+            // amount gives "0.0". The due date prints as yyyy-mm-dd, or "null" when
+            // absent.
+            pagos.add(new String[] { String.valueOf(c.cuotacapital), String.valueOf(c.cuotainteres),
+                    String.valueOf(c.fvencimiento) });
         }
         return pagos;
     }
 
     private static TsolicitudTablaCuotas leer(ResultSet rs) throws SQLException {
         TsolicitudTablaCuotas c = new TsolicitudTablaCuotas();
-        // getInt turns a null company into 0, and String.valueOf below turns a null FHASTA or
-        // FDESDE into the text "null".
+        // getInt turns a null company or installment number into 0 (validar then sees installment
+        // 0), and String.valueOf below turns a null FHASTA or FDESDE into the text "null".
         c.cpersonaCompania = Integer.valueOf(rs.getInt(1));
         c.numerocuota = Integer.valueOf(rs.getInt(3));
         c.fhasta = String.valueOf(rs.getTimestamp(4));
@@ -106,6 +118,50 @@
      */
     private static Double valor(BigDecimal b) {
         return new Double(b == null ? 0d : b.doubleValue());
+    }
+
+    /**
+     * Checks that the installments read for a request form one usable special table, in the
+     * order they were read (NUMEROCUOTA ascending). Each installment number must be exactly one
+     * more than the one before, so a gap or a repeated number (as when rows of two companies share
+     * the request id) is rejected. Each present due date must fall strictly after the last present
+     * one before it; an absent due date is skipped. Capital and interest may not be negative. An
+     * empty list passes.
+     */
+    private static void validar(List cuotas, Object csolicitud) throws SQLException {
+        TsolicitudTablaCuotas anterior = null;
+        Date ultimoVencimiento = null;
+        for (int i = 0; i < cuotas.size(); i++) {
+            TsolicitudTablaCuotas c = (TsolicitudTablaCuotas) cuotas.get(i);
+            if (anterior != null) {
+                int esperado = anterior.numerocuota.intValue() + 1;
+                if (c.numerocuota.intValue() == anterior.numerocuota.intValue()) {
+                    throw inconsistente(csolicitud, c, "the installment number is repeated");
+                }
+                if (c.numerocuota.intValue() != esperado) {
+                    throw inconsistente(csolicitud, c, "expected installment " + esperado);
+                }
+            }
+            if (c.fvencimiento != null) {
+                if (ultimoVencimiento != null && !c.fvencimiento.after(ultimoVencimiento)) {
+                    throw inconsistente(csolicitud, c, "due date " + c.fvencimiento + " is not after "
+                            + ultimoVencimiento);
+                }
+                ultimoVencimiento = c.fvencimiento;
+            }
+            if (c.cuotacapital.doubleValue() < 0d) {
+                throw inconsistente(csolicitud, c, "negative capital " + c.cuotacapital);
+            }
+            if (c.cuotainteres.doubleValue() < 0d) {
+                throw inconsistente(csolicitud, c, "negative interest " + c.cuotainteres);
+            }
+            anterior = c;
+        }
+    }
+
+    private static SQLException inconsistente(Object csolicitud, TsolicitudTablaCuotas c, String motivo) {
+        return new SQLException("Special installment table of request " + csolicitud
+                + " is inconsistent at installment " + c.numerocuota + ": " + motivo);
     }
 
     public Integer getCpersonaCompania() {
